An order with several products waiting for a review is tedious to work through. After writing one review, the customer comes back to the list and has to find the next product and tap its review view again, once per product, so it is easy to stop after the first.

When a customer returns and the product they opened is no longer waiting, ask whether they want to carry on with the next waiting product, naming it, and open its review if they agree. Do not ask if that product is still waiting, or if nothing is left. Declining leaves them on the list as today.

Today the screen has only one way into a review. The click listener on a row's comment view fills a CommentProductActivityExtra with the order ID, image URL, name, price and product ID, builds an Intent for CommentProductActivity and starts it. Nothing is remembered about which product was opened. When the customer comes back, onResume calls loadData, parseResult returns whatever getList gives, and the screen has no idea that a review may just have been written.

That is the root of the tedium. The reload makes a reviewed product disappear, but the knowledge that it disappeared is never used. Both facts needed are already within reach: the product ID at the moment of the tap, and the fresh list in parseResult. What is missing is the link between them, so I need a small amount of state that survives the trip to the review screen and back.

The obvious alternative is to start the review screen for a result and have it report success. That needs CommentProductActivity to set a result code, and whether it does so still has to be checked. Comparing the opened product with the reloaded list needs no cooperation from the other screen. It also relies on what the server says is waiting, which is a better source than a local guess.

I keep two IDs rather than one. openedProductID is set when the review screen is started, and onResume hands it over to returnedProductID just before loadData. With a single field, a reply still on its way when the customer taps would be compared too early: it would contain the product, use up the field, and the real return would then go unnoticed. With the handover, replies that arrive before the customer is back find returnedProductID null and are ignored.

Only one usable reply is examined per return. The fragment may load further pages on its own, which I have not confirmed, and a second page would naturally lack a product that sits on the first. So returnedProductID is cleared as soon as a non-empty list has been looked at, whether or not the product was in it. For the same reason the question does not state how many products remain; it names the next one, which is true either way.

Take an order with products 101, 102 and 103 waiting. The customer opens 101, submits a review and returns, and the reply holds 102 and 103. Under the present code the two rows appear and nothing else happens. With the new code openedProductID is "101" after the tap, onResume moves it to returnedProductID, the loop finds no match, and a dialog asks whether to go on with the name of product 102. Agreeing opens the review for 102 with the same extra a tap on its row would build, and the cycle repeats.

Now suppose the customer opens 101 and presses back without writing anything. The reply still holds 101, 102 and 103. The loop matches on the first item and the method returns without asking, so the behaviour is exactly what it is now. The same holds on first entry, when both fields are null, and after a trip to the home screen, because no product was opened in between.

If 103 was the last product, the reply is an empty list and there is nothing to offer, so no question appears. I considered closing the screen at that point, but an empty list already says that everything is done, and leaving on the customer's behalf is a separate decision. A null or empty list also leaves returnedProductID in place. If such a reply is really a failed load, the next good one can still lead to the question, and onResume only overwrites the value when another product has been opened.

Building the extra and starting the activity now has two triggers, the row's comment view and the dialog's positive button. I move that code into openCommentProduct on the activity so that both send the same five values and both record the opened ID. The intent builder then receives the activity itself instead of mActivity, which is probably the same object in the fragment. The listener is left with a single call.

I do not want to depend on which thread parseResult runs on. The comparison and the choice of the next product happen right there, before the list is handed back, and only the dialog goes through runOnUiThread. The two ID fields are volatile because the tap and the resume touch them on the main thread while the parsing may happen elsewhere. The list that parseResult returns is the same one as before, neither copied nor altered.

A reply can also arrive at an awkward moment. If the activity is finishing or already destroyed, showing a dialog would fail on a dead window, so both are checked first. I track destruction with a simple flag set in onDestroy, since Activity.isDestroyed only exists from API level 17 and the minimum level supported here still has to be checked. If the customer has already tapped another row while the reload was running, openedProductID is not null and the question is dropped, because it would only pop up behind the review they chose themselves.

Product IDs are stored and compared through String.valueOf, which works whether getProductID gives a string or a number. If an order lists the same product ID twice and only one entry has been reviewed, the other still matches and no question is asked, which errs on the quiet side. The IDs live only in memory, so an activity that is recreated while the review screen is open does not ask either. The customer then sees the plain list, and nothing is lost.

A test should pin down the two main cases: opening 101 and reloading with 102 and 103 asks about 102, while reloading with 101 still present asks nothing. Beyond those, I would cover an empty reply, a reply that arrives after the tap but before the return, and a second reply after the return, none of which should raise a question of their own. It should also confirm that the positive button starts CommentProductActivity with the details of the named product, and that the negative button starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.veldatia.bamahui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,14 @@
 	@GetIntentExtras(getDataType = DataType.STRING, keyName = "orderID")
 	private String orderID;
 
+	/** Product whose review screen was opened and has not been returned from yet. */
+	private volatile String openedProductID;
+
+	/** Product whose review screen was left, until a reloaded list has been checked for it. */
+	private volatile String returnedProductID;
+
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,20 +89,7 @@
 							@Override
 							public void onClick(View v)
 							{
-								// Carries everything the review screen needs, so it does not have
-								// to reload the product: order ID, image URL, name, price and
-								// product ID.
-								CommentProductActivityExtra extra = new CommentProductActivityExtra();
-								extra.setOrderID(orderID);
-								extra.setProductImageUrl(data.getImgURL());
-								extra.setProductName(data.getProductName());
-								extra.setProductPrice(data.getPrice());
-								extra.setProductID(data.getProductID());
-
-								Intent intent = new NSIntentBuilder(mActivity)
-										.setIntentActivity(CommentProductActivity.class)
-										.putSerializableObject(extra).build();
-								startActivity(intent);
+								openCommentProduct(data);
 							}
 						});
 					}
@@ -106,6 +103,13 @@
 			{
 				super.onResume();
 
+				// Handed over only now, so that replies from before the return are not checked.
+				if (openedProductID != null)
+				{
+					returnedProductID = openedProductID;
+					openedProductID = null;
+				}
+
 				loadData();
 			}
 
@@ -131,10 +135,85 @@
 				OrderCommentListResult orderCommentListResult = NSGsonUtility.resultToBean(result,
 						OrderCommentListResult.class);
 
-				return orderCommentListResult.getList();
+				List<OrderCommentListItem> list = orderCommentListResult.getList();
+				offerNextComment(list);
+
+				return list;
 			}
 		};
 
 		initFragment(fragment);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void openCommentProduct(OrderCommentListItem data)
+	{
+		openedProductID = String.valueOf(data.getProductID());
+
+		// Carries everything the review screen needs, so it does not have to reload the product:
+		// order ID, image URL, name, price and product ID.
+		CommentProductActivityExtra extra = new CommentProductActivityExtra();
+		extra.setOrderID(orderID);
+		extra.setProductImageUrl(data.getImgURL());
+		extra.setProductName(data.getProductName());
+		extra.setProductPrice(data.getPrice());
+		extra.setProductID(data.getProductID());
+
+		Intent intent = new NSIntentBuilder(this).setIntentActivity(CommentProductActivity.class)
+				.putSerializableObject(extra).build();
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks whether to go on with the first waiting product, if the product whose review screen was
+	 * just left is no longer in the reloaded list.
+	 */
+	private void offerNextComment(List<OrderCommentListItem> list)
+	{
+		String productID = returnedProductID;
+		if (productID == null || list == null || list.isEmpty())
+		{
+			return;
+		}
+		returnedProductID = null;
+
+		for (OrderCommentListItem item : list)
+		{
+			if (productID.equals(String.valueOf(item.getProductID())))
+			{
+				return;
+			}
+		}
+
+		final OrderCommentListItem next = list.get(0);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The screen may be gone, or another product may have been opened meanwhile.
+				if (destroyed || isFinishing() || openedProductID != null)
+				{
+					return;
+				}
+
+				new AlertDialog.Builder(OrderCommentListActivity.this)
+						.setMessage("是否继续评价“" + next.getProductName() + "”?")
+						.setPositiveButton("继续评价", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								openCommentProduct(next);
+							}
+						}).setNegativeButton("稍后再说", null).show();
+			}
+		});
+	}
 }
